The tour swallows every press of the back button, so a user who swipes or taps past a page cannot step back with it. When the tour is opened from settings, back cannot close it either. Back should go to the previous page, and from settings it should leave the tour on the first page.

Today onBackPressed has an empty body and never calls super, so the back button does nothing on any page. On a normal launch that is deliberate: the tour must end through skip or start so that Dashboard opens with the forwarded notification extras. But back does not even move the pager, so the only way to revisit a page is to swipe. When navigatefromsettings is non-zero, skip and start only call finish(), so nothing needs protecting, yet back still cannot close the screen.

I want back to step the ViewPager back one page whenever mViewPager.getCurrentItem() is above 0. On page 0, back should close the tour only when navigatefromsettings is non-zero. I call finish() directly rather than super.onBackPressed() so that leaving by back matches what skip already does in the settings case. On a normal launch, back on page 0 stays a no-op, so Dashboard is still reached only through the existing exit path.

I could have tracked the page through the TabLayout, as tvNext does with getSelectedTabPosition. The tab layout is a local variable in onCreate, though, and the pager's own getCurrentItem gives the same position directly. I do not need to touch any visibility handling. setCurrentItem fires onPageSelected, which already resets startOverRl, tvNext, tvSkip and tabDotsLinear for each position. Stepping back from page 6 to page 5 therefore hides the start button and brings back the navigation controls. I also have to fix the javadoc on onBackPressed, which says skip and start are the only ways out, and extend the note on navigatefromsettings to cover back.

For example, on a normal launch at page 3, back does nothing today; with the change it selects page 2. At page 0 it still does nothing. Opened from settings at page 0, back does nothing today; with the change it finishes the activity. A test should check three things: back from page 6 shows page 5 with startOverRl invisible; back on page 0 of a normal launch keeps the activity alive; back on page 0 with navigatefromsettings set to 1 finishes it without starting Dashboard.

@@ -61,7 +61,8 @@
             R.drawable.ic_if_drivecan_find};
     /**
      * 0 means a normal launch, where skip and start go on to Dashboard. Any other value makes them
-     * only finish, returning to whatever screen sits below.
+     * only finish, returning to whatever screen sits below, and also lets back close the tour from
+     * its first page.
      */
     private int navigatefromsettings=0;
 
@@ -296,11 +297,21 @@
     }
 
     /**
-     * No call to super, so the only ways out of the tour are the skip and start buttons.
+     * No call to super. Back steps to the previous page, and on a normal launch the only ways out
+     * of the tour are the skip and start buttons. When opened from settings, back on the first
+     * page closes the tour the same way skip does.
      */
     @Override
     public void onBackPressed() {
-        // Back navigation is ignored while the tour is shown
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page; onPageSelected restores the controls for that page
+            mViewPager.setCurrentItem(current - 1);
+        } else if (navigatefromsettings != 0) {
+            // Opened from settings: leave exactly as skip would, without opening Dashboard
+            finish();
+        }
+        // On the first page of a normal launch back is still ignored
     }
 
 }
